The veinminer command can show which block categories are vein-mineable (ores, logs, plants, stone), but it cannot change them. To turn logs off on a running server, an operator has to edit the config file by hand and run reload. Please add a way to switch each of the four categories on or off from the command, and to check a single category. The change should save to the config file the same way the block limit does. It should need the same permission level as maxblocks. The list output should look exactly as it does today.

The command tree has five branches under veinminer. Four of them change state: toggle and reset work on per-player state in VeinMinerEngine, maxblocks writes to the shared config, and reload reloads it. list is read-only. It prints a gold header, then one line per category built from the "command.veinminer.list.category" key. Each line takes a label ("Ores", "Logs", "Plants", "Stone") and either "§aEnabled" or "§cDisabled", based on mineOres, mineLogs, minePlants and mineStone. So the command already shows four settings that it gives no way to change.

The maxblocks branch shows how a config change is meant to work. It fetches the config from VeinMinerConfigHolder.getConfig(), assigns the public field, calls VeinMinerConfigHolder.save(), and broadcasts a confirmation to operators. Its comment says the holder's object is the same one last passed to VeinMinerConfig.setInstance, so the change applies at once. The four category flags live on that same object, so the same steps should work for them. Assigning the field makes mining behaviour follow immediately, and save() persists it. Probably save() writes the whole config object, since it writes maxBlocks without being told which field changed.

I want a "category" literal under veinminer with one child literal per category: ores, logs, plants, stone. Each child takes an optional boolean argument. "/veinminer category logs false" sets mineLogs to false, saves, and broadcasts the new state. "/veinminer category logs" with no argument reports the current state of that one flag to the caller only. That matches how list keeps its output private with false in sendSuccess.

I could have used a single string argument with the category name and validated it in the executor. Literals are better here. Brigadier then completes and checks the four names itself, and an unknown name fails at parse time with the usual unknown-argument error. That is the same reason maxblocks relies on IntegerArgumentType.integer(1, 512) for its bounds instead of checking them by hand. For the value I use BoolArgumentType.bool(), which accepts exactly "true" and "false" and suggests both. It is part of Brigadier, which the file already imports from, so it needs one new import. Building the four children in a loop means the branch is no longer a plain chain. I therefore put it in a small helper that returns a LiteralArgumentBuilder, which needs a second Brigadier import. register then calls that helper with a single .then, placed between maxblocks and list.

The permission goes on the "category" literal, at LEVEL_GAMEMASTERS. That covers both the query form and the setting form, like the requires on toggle. Someone without that level can still see everything with list, which stays at LEVEL_ALL, so requiring the level for the query form hides nothing. The file's header comment lists which subcommands need which level, so it has to mention category alongside toggle, maxblocks and reset. Otherwise the comment becomes false.

To keep one source of truth for names, labels and field access, I introduce an ordered array of the four lowercase names: ores, logs, plants, stone. I also add three small helpers. One turns a name into its label by upper-casing the first character, so "ores" gives "Ores" and "stone" gives "Stone", exactly the strings list uses today. One reads the matching boolean from the config, and one writes it, both with a plain switch. A shared method builds the translatable line from the label and the "§aEnabled"/"§cDisabled" choice.

executeList then loops over the array and sends one line per category through that shared method. The four copied sendSuccess blocks disappear, and the set and query executors produce the same line. The array order matches the current line order, so the header, the four lines and the optional custom line come out unchanged. The loop variable in an enhanced for is effectively final on each pass, so the supplier lambda can capture it.

For the confirmation after setting a flag, I reuse the list's category line rather than a new translation key. The language file lives outside this class. A new key would show up raw until someone adds it, while "command.veinminer.list.category" is already defined, since list uses it. The broadcast then reads exactly like the matching line from list, for example Logs with a red Disabled. The set path passes true to sendSuccess, like maxblocks, so other operators see the change. It also writes an info line to VeinMinerMod.LOGGER naming the category, the value and getTextName() of the source, as reload does for config changes.

The read and write switches end in a default that throws IllegalArgumentException. Today only the four literals can reach them, so the default is a guard against a future array entry without a matching case. It is not a path users can hit. I leave it uncaught in the executors, as with executeMaxBlocks and executeReload, which have no try block either. The reporting paths that do catch exceptions are the ones that resolve a player argument, and the category branch has none.

Some edge cases. Setting a flag to its current value still saves and broadcasts. That is harmless and matches maxblocks, which saves even when the value is unchanged. A later reload reads the file back. Since save has just written the new value, it should keep it and not revert it, as the maxblocks comment says of 128 landing in veinminer.json. mineCustomBlocks is not a category switch and stays out of this branch, so list shows it exactly as before.

Two examples. Today, "/veinminer category plants false" does not parse, and the only route is editing the file and running reload. After the change, minePlants becomes false on the shared config, save() writes it, and operators see the category line with Plants and a red Disabled. A later "/veinminer list" shows Ores, Logs and Stone as before and Plants as §cDisabled. Second, "/veinminer category ores" with mineOres true sends the caller one line with Ores and §aEnabled and broadcasts nothing.

A test should check several things. The list output keeps its order and its exact arguments for each flag combination. Each of the four set commands flips only its own field and calls save. The query form never changes state and sends with false. "/veinminer category gravel true" and "/veinminer category ores maybe" are rejected by the parser before any executor runs. A source below LEVEL_GAMEMASTERS does not see the category branch. The label helper should also give exactly "Ores", "Logs", "Plants" and "Stone" for the four names.

@@ -1,14 +1,17 @@
 /*
  * Builds the veinminer command tree with Brigadier and runs each subcommand against the per-player
- * state in VeinMinerEngine or the shared config from VeinMinerConfigHolder. Toggle, maxblocks and
- * reset need gamemaster permission, reload needs owner permission, and list is open to all. Each
+ * state in VeinMinerEngine or the shared config from VeinMinerConfigHolder. Toggle, maxblocks,
+ * category and reset need gamemaster permission, reload needs owner permission, and list is open
+ * to all. Each
  * executor returns 1 on success and 0 on a caught failure. Messages sent with true in sendSuccess
  * are also broadcast to operators, while list output goes only to the caller.
  */
 package com.jallavio.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.jallavio.VeinMinerConfig;
 import com.jallavio.VeinMinerEngine;
@@ -23,6 +26,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class VeinMinerCommand {
+
+    // Category names as typed after "category", in the order list prints them.
+    private static final String[] CATEGORIES = {"ores", "logs", "plants", "stone"};
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires on toggle covers both its forms, so toggling oneself needs the same level
@@ -41,6 +47,7 @@
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                 .then(Commands.argument("value", IntegerArgumentType.integer(1, 512))
                                         .executes(ctx -> executeMaxBlocks(ctx))))
+                        .then(categoryCommand())
                         .then(Commands.literal("list")
                                 .requires(Commands.hasPermission(Commands.LEVEL_ALL))
                                 .executes(ctx -> executeList(ctx)))
@@ -52,6 +59,22 @@
     }
 
     /**
+     * Builds "category" with one literal per category; without a value it reports the flag, with
+     * true or false it sets and saves it. The requires covers both forms.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> categoryCommand() {
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("category")
+                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
+        for (String category : CATEGORIES) {
+            root.then(Commands.literal(category)
+                    .executes(ctx -> executeCategoryShow(ctx, category))
+                    .then(Commands.argument("enabled", BoolArgumentType.bool())
+                            .executes(ctx -> executeCategorySet(ctx, category))));
+        }
+        return root;
+    }
+
+    /**
      * Toggles the caller's own state; getPlayerOrException throws when the source is not a player,
      * such as the server console, and that case returns 0 without any message.
      */
@@ -133,18 +156,9 @@
         context.getSource().sendSuccess(() ->
                 Component.translatable("command.veinminer.list.header")
                         .withStyle(ChatFormatting.GOLD), false);
-        context.getSource().sendSuccess(() ->
-                Component.translatable("command.veinminer.list.category", "Ores",
-                        config.mineOres ? "§aEnabled" : "§cDisabled"), false);
-        context.getSource().sendSuccess(() ->
-                Component.translatable("command.veinminer.list.category", "Logs",
-                        config.mineLogs ? "§aEnabled" : "§cDisabled"), false);
-        context.getSource().sendSuccess(() ->
-                Component.translatable("command.veinminer.list.category", "Plants",
-                        config.minePlants ? "§aEnabled" : "§cDisabled"), false);
-        context.getSource().sendSuccess(() ->
-                Component.translatable("command.veinminer.list.category", "Stone",
-                        config.mineStone ? "§aEnabled" : "§cDisabled"), false);
+        for (String category : CATEGORIES) {
+            context.getSource().sendSuccess(() -> categoryLine(config, category), false);
+        }
         // The custom line appears only when the string has non-space text, so a value of three
         // spaces prints nothing.
         if (!config.mineCustomBlocks.trim().isEmpty()) {
@@ -153,6 +167,60 @@
                             .withStyle(ChatFormatting.YELLOW), false);
         }
         return 1;
+    }
+
+    /**
+     * Reports one category's flag to the caller only, in the same form as its list line.
+     */
+    private static int executeCategoryShow(CommandContext<CommandSourceStack> context, String category) {
+        VeinMinerConfig config = VeinMinerConfigHolder.getConfig();
+        context.getSource().sendSuccess(() -> categoryLine(config, category), false);
+        return 1;
+    }
+
+    /**
+     * Sets one category's flag on the shared config and saves it, as maxblocks does for the
+     * limit, then broadcasts the new list line to operators.
+     */
+    private static int executeCategorySet(CommandContext<CommandSourceStack> context, String category) {
+        boolean enabled = BoolArgumentType.getBool(context, "enabled");
+        VeinMinerConfig config = VeinMinerConfigHolder.getConfig();
+        setCategoryEnabled(config, category, enabled);
+        VeinMinerConfigHolder.save();
+        context.getSource().sendSuccess(() -> categoryLine(config, category), true);
+        VeinMinerMod.LOGGER.info("Category {} set to {} by {}", category, enabled,
+                context.getSource().getTextName());
+        return 1;
+    }
+
+    private static Component categoryLine(VeinMinerConfig config, String category) {
+        return Component.translatable("command.veinminer.list.category", categoryLabel(category),
+                isCategoryEnabled(config, category) ? "§aEnabled" : "§cDisabled");
+    }
+
+    // "ores" becomes "Ores", matching the labels list has always shown.
+    private static String categoryLabel(String category) {
+        return Character.toUpperCase(category.charAt(0)) + category.substring(1);
+    }
+
+    private static boolean isCategoryEnabled(VeinMinerConfig config, String category) {
+        switch (category) {
+            case "ores": return config.mineOres;
+            case "logs": return config.mineLogs;
+            case "plants": return config.minePlants;
+            case "stone": return config.mineStone;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    private static void setCategoryEnabled(VeinMinerConfig config, String category, boolean enabled) {
+        switch (category) {
+            case "ores": config.mineOres = enabled; break;
+            case "logs": config.mineLogs = enabled; break;
+            case "plants": config.minePlants = enabled; break;
+            case "stone": config.mineStone = enabled; break;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     /**
